When the wallpaper setting screen cannot be started, this delegate activity prints a trace and stays open with nothing behind it, and its caller never gets an answer. It also starts the screen again every time it is recreated, for example after a rotation. Please make each entry lead to one launch and one result. If the direct screen will not start, offer the system live wallpaper chooser instead and report OK or cancelled by whether our wallpaper is active afterwards. If neither starts, close with a cancelled result. Results from the direct screen must be forwarded as today.

This activity exists only to stand between a caller and another screen. It starts that screen for a result, and when the result comes back it hands the code on and finishes. So finishing depends on onActivityResult being called, and onActivityResult depends on a start that succeeds. I want to close the cases where that chain breaks.

The first break is in launchTargetActivity. The call to startActivityForResult sits in a try block, and the catch only prints the trace. Once it has thrown, no result is pending, so nothing ever calls finish(). The comment there even says so: the activity stays open with no result set. The user sees an empty screen and has to press back, and the caller waits until that happens.

The second break is in onCreate, which calls launchTargetActivity() without looking at savedInstanceState. If the device is rotated while the other screen is on top, this activity is probably recreated when it becomes visible again, and the new instance starts the screen a second time. The result of the first launch then arrives and finishes the activity, while the second screen is already on its way. Whether rotation triggers this depends on how the manifest declares configChanges, which still has to be checked, but recreation after process death takes the same path regardless.

The smallest cure for the first break is to set a cancelled result and finish in the catch. That is correct as a last resort, but it gives up early. The platform has a public chooser for live wallpapers, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and a device that refuses the direct screen may still offer it. Since the job here is to let the user set a live wallpaper, I try the chooser second and close only when both have failed.

The order matters. The chooser's intent carries no component, so the user has to find our wallpaper in a list, which is a worse experience than the direct screen. I therefore start it only after the first start has thrown, never alongside it and never because the user backed out of the direct screen. A cancel from the direct screen remains a cancel.

I considered querying the package manager up front to see whether anything handles the intent, instead of relying on the exception. That would miss a handler that exists but refuses the start, and package visibility rules on newer platform versions can hide handlers that would in fact work. The existing code already treats an exception as the sign of failure, so I keep that and let a small helper, tryStartForResult, turn it into a Boolean. It still prints the trace, so the diagnostic output for a failed direct start remains.

The chooser brings a question of its own, namely what its result code means. It is a browsing screen, and I do not want to assume that every device returns OK from it after the user applies something, or that OK would mean our wallpaper was the one applied. Forwarding its code blindly could tell the caller something false. For that route I ask WallpaperManager for the active wallpaperInfo and compare its component with the one we wanted. A static wallpaper gives a null info, which does not equal our component and so counts as cancelled.

To tell the two routes apart, the request code has to mean something. At present 100 is passed and never checked. I keep 100 for the direct screen and give the chooser 101. onActivityResult replaces the code only for 101 and forwards everything else as it does now, so the direct route behaves exactly as before. Because the platform delivers the request code together with the result, it also survives recreation, and I need not save which route was taken.

For the second break I save one Boolean, set as soon as either start succeeds. On recreation a true value means a result is still due, so onCreate skips the launch and waits for it. Testing only savedInstanceState != null would be shorter, but it would tie the decision to the mere existence of a bundle and not to the fact that matters. The target class name needs no saving, since onCreate reads it from the intent again, and that intent is kept across recreation.

Take a caller that passes com.example.RainService on a device where the direct start throws. Under the present lines the trace is printed, no result is set and the activity stays open. Under the new lines the chooser starts with code 101. If the user applies RainService, the active component equals the target and the caller gets RESULT_OK, which is -1, even if the chooser itself returned 0. If the user picks some other wallpaper, the caller gets RESULT_CANCELED, which is 0. If the chooser throws as well, the caller gets 0 at once.

Now take the same class name on a device where the direct screen opens, with one rotation before the user confirms. Today the recreated instance calls startActivityForResult a second time with 100. Under the new lines the saved flag is true, the second start does not happen, and the -1 from the one launch is forwarded as it stands. Without any recreation there is no saved state, the flag falls back to false, and the launch goes ahead as it does now.

One edge case deserves a deliberate decision. If our wallpaper is already active and the user opens the chooser and backs out, the caller gets OK. I think that is right, because what the caller probably wants to know is whether the wallpaper is in place, and the alternative would mean remembering the earlier state for little gain. On platform versions that allow separate home and lock wallpapers, wallpaperInfo describes the home one, so a choice made only for the lock screen is reported as cancelled.

The follow-up after finish() that depends on AdChecker.isEnabled() stays where it is. It runs after a chooser result just as it does after a direct one, because both go through onActivityResult. It does not run when nothing could be started, and that matches today, where a failed start never reaches that code either. The target component is now needed both for the extra and for the comparison, so I build it in one place to keep the two from drifting apart, and the comments that describe the old failure behaviour have to change along with the code.

Tests should pin the outcomes and not the helpers. A failing direct start must lead to the chooser with 101, and two failing starts must leave the activity finishing with RESULT_CANCELED. A chooser result must follow the active component whatever code came back, covering a matching component, a different one and a null info. A direct result must pass through unchanged, including custom codes. Finally, recreating the activity while a result is due must not produce a second start.

@@ -2,11 +2,15 @@
  * Reads a target class name from the launching intent, makes the status bar transparent and starts
  * another activity for a result, passing a ComponentName built from the app context and that class
  * name as an extra. The intent is pinned to one specific handler first when several activities
- * match it. Any result that comes back is forwarded to this activity's caller, and this activity
- * finishes. If AdChecker.isEnabled() is false, it then navigates to an ARouter route.
+ * match it. If that activity cannot be started, the system live wallpaper chooser is started
+ * instead; if neither starts, this activity finishes with a cancelled result. The result code that
+ * comes back is forwarded to this activity's caller, except after the chooser, where the code tells
+ * whether the target is the active live wallpaper. This activity then finishes and, if
+ * AdChecker.isEnabled() is false, navigates to an ARouter route.
  */
 package com.wk.wallpapersdk.activity
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +26,23 @@
 
 class LiveWallpaperSettingDelegateActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Request code for the direct screen, whose result code is forwarded unchanged.
+         */
+        const val REQUEST_SET_WALLPAPER = 100
+
+        /**
+         * Request code for the system chooser, whose result code is not relied on.
+         */
+        const val REQUEST_CHOOSE_WALLPAPER = 101
+
+        /**
+         * Saved state key for isAwaitingResult.
+         */
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
     /**
      * Cache of child views looked up by id.
      */
@@ -34,9 +55,15 @@
 
     /**
      * Set once in onCreate from the intent; an empty value means there is nothing to launch, and
-     * launchTargetActivity builds the ComponentName extra from it.
+     * targetComponent builds the wallpaper's ComponentName from it.
      */
     var targetClassName = ""
+
+    /**
+     * True once a screen has been started for a result. Kept across recreation so that the same
+     * screen is not started twice.
+     */
+    private var isAwaitingResult = false
 
     private fun setTransparentStatusBar() {
         val sdkInt = Build.VERSION.SDK_INT
@@ -61,15 +88,40 @@
     private fun launchTargetActivity() {
         val intent = Intent(StringDecoder.decode(""))
         resolveIntentComponent(intent)
-        intent.putExtra(StringDecoder.decode(""), ComponentName(Utils.getApp(), targetClassName))
-        try {
-            // Request code 100 is never checked in onActivityResult, so any returned result
-            // finishes this activity. If the start throws, the trace is printed and this activity
-            // stays open with no result set.
-            startActivityForResult(intent, 100)
+        intent.putExtra(StringDecoder.decode(""), targetComponent())
+        if (tryStartForResult(intent, REQUEST_SET_WALLPAPER)) {
+            return
+        }
+        // The chooser is not told which wallpaper to open, so the user has to find it in the list.
+        // It is only used once the direct screen has failed to start.
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (tryStartForResult(chooser, REQUEST_CHOOSE_WALLPAPER)) {
+            return
+        }
+        // Nothing was started, so onActivityResult will never run; answer the caller here.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Starts the intent for a result and returns whether the start succeeded.
+     */
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            isAwaitingResult = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * The live wallpaper component this activity was asked to set.
+     */
+    private fun targetComponent(): ComponentName {
+        return ComponentName(Utils.getApp(), targetClassName)
     }
 
     /**
@@ -92,10 +144,24 @@
         }
     }
 
+    /**
+     * Result code to report after the chooser: OK only if the target is the active live wallpaper.
+     */
+    private fun resolveChooserResult(): Int {
+        // wallpaperInfo is null while a static wallpaper is set, which counts as cancelled.
+        val activeComponent = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return if (activeComponent == targetComponent()) RESULT_OK else RESULT_CANCELED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is forwarded; the returned data intent is not.
-        setResult(resultCode)
+        // Only a result code is passed on; the returned data intent is not. The chooser's own code
+        // does not say which wallpaper was applied, so it is replaced.
+        if (requestCode == REQUEST_CHOOSE_WALLPAPER) {
+            setResult(resolveChooserResult())
+        } else {
+            setResult(resultCode)
+        }
         finish()
         // finish() only schedules teardown, so the ARouter navigation below still runs.
         if (!AdChecker.isEnabled()) {
@@ -114,7 +180,16 @@
             return
         }
         setTransparentStatusBar()
-        launchTargetActivity()
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // After recreation the result of the earlier launch is still due, so nothing is started.
+        if (!isAwaitingResult) {
+            launchTargetActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onResume() {
